The album grid always splits the screen width into exactly three square cells, and that size is fixed the moment the adapter is built. A screen that wants a denser or wider grid, such as a tablet or landscape layout, has no way to get correctly sized cells. It would have to replace the adapter. Recycled rows also keep whatever container size they were given when first inflated. The host screen should be able to choose how many columns share the width at any time, and every visible cell should then take the matching square size when the grid is rebound.

Today the constructor reads the screen width into a local, sets thumbnailWidth to a third of it and copies that into thumbnailHeight. The width is then gone, and nothing can recompute the cell size later. In getView the RelativeLayout container gets its width and height only inside the convertView == null branch. The comment there says this is safe because thumbnailWidth never changes after construction and recycled rows keep it. The cover ImageView is different: it gets thumbnailWidth on every bind. So the divisor 3 is baked in twice, once in the arithmetic and once in the assumption that sizing at inflation is enough.

The host screen needs to set the column count after construction. I keep the screen width in a field next to a new columnCount field that defaults to 3. A small private helper derives thumbnailWidth and thumbnailHeight from those two fields. The constructor calls the helper, and so does a public setter that sets the column count. A getter sits beside the setter so a host can read the value back. With the default, the constructor produces exactly the sizes it produces now, so current callers see no difference.

I use a setter rather than a constructor parameter because the adapter already works this way. setData and setClassAlbumListener both change state after construction. A column change is also the kind of thing that happens later, for example on rotation, without rebuilding the list. The setter follows the setData contract: it only recomputes the numbers. The caller then gives the grid the same number of columns and notifies it, because the adapter does not own the GridView and cannot change its numColumns. The setter's javadoc states this.

A setter makes the inflation-only sizing wrong. A row inflated under three columns and recycled after a switch to four would keep a 360 px container around a 270 px cover. So the two RelativeLayout layout-param assignments move out of the inflation branch and run on every bind, right after the holder is obtained, just as the cover image sizing already does. The comment that says sizing at inflation is enough is no longer true, so it gets rewritten to give the new reason. The header comment at the top says the cell edge is a third of the width and fixed in the constructor, and that also becomes false, so I rewrite it too.

The main edge case is a count of zero or less. A zero would make the integer division throw ArithmeticException, and a negative count would give a negative edge. The setter clamps anything below 1 to 1, which means a single full-width column. The division is integer division, as it already is. On a 1000 px screen three columns give 333 px cells, and the leftover pixels are dropped as before.

Some example values. On a 1080 px screen the present code always gives 360 × 360 cells. With the new code and no setter call, the result is still 360 × 360. After setColumnCount(4) the cells become 270 × 270. A recycled row that was first inflated at 360 now has its container reset to 270 on the next bind, where before it would have stayed at 360. After setColumnCount(0) the count becomes 1 and cells are 1080 × 1080, instead of an exception.

Setting the layout params on every bind does not change behaviour for the default case, because the values are the ones that were set at inflation before. Because getView assigns them before returning the view, the grid's layout pass after notifyDataSetChanged picks them up. The cover image, the name truncation, the video marker and the click listener are left untouched.

A test should check three things. A freshly built adapter reports a column count of 3 and binds containers at a third of the screen width. After setting 4 and rebinding a recycled convertView, both the container and the cover are a quarter of the width. Counts of 0 and negative values come back as 1 from the getter and do not throw when bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumInfo to grid cells that each show a cover thumbnail, a short album name, a
- * photo count and a video marker. The cell edge is a third of the screen width and is fixed in the
- * constructor. Recycled cells are reused through a ViewHolder stored in the row tag. Tapping a
+ * photo count and a video marker. The cell edge is the screen width divided by the column count,
+ * three unless changed through setColumnCount. Recycled cells are reused through a ViewHolder
+ * stored in the row tag. Tapping a
  * cover forwards the album's id and name to a DynamicClassAlbumAddOnItemClickListener, which comes
  * in through the constructor or setClassAlbumListener and must be non-null before any tap.
  */
@@ -41,6 +42,11 @@
    * Package-visible and replaced wholesale by setData; a null list yields an empty grid.
    */
   List<AlbumInfo> albumList ;
+  private int screenWidth;
+  /**
+   * Number of cells across the screen; each cell edge is screenWidth divided by this value.
+   */
+  private int columnCount = 3;
   private int thumbnailWidth;
   private int thumbnailHeight;
   private DynamicClassAlbumAddOnItemClickListener classAlbumListener;
@@ -51,11 +57,10 @@
     this.mContext = _context;
     this.albumList = albumList;
     this.inflater = LayoutInflater.from(mContext);
-    final int screenWidth = UIUtil.getScreenWidth((Activity) mContext);
-    // A 1080 px screen gives 360 px cells, and the same value serves as the height so cells stay
-    // square.
-    thumbnailWidth = screenWidth / 3;
-    thumbnailHeight = thumbnailWidth;
+    this.screenWidth = UIUtil.getScreenWidth((Activity) mContext);
+    // With the default of three columns a 1080 px screen gives 360 px cells, and the same value
+    // serves as the height so cells stay square.
+    updateThumbnailSize();
     classAlbumListener = listener;
    
   }
@@ -65,6 +70,25 @@
    */
   public void setData(List<AlbumInfo> albumList) {
 	  this.albumList = albumList;
+  }
+
+  /**
+   * Sets how many cells share the screen width. Values below 1 are treated as 1. Like setData,
+   * this only recomputes the cell size; the caller must give the grid the same column count and
+   * notify it so visible cells are rebound.
+   */
+  public void setColumnCount(int columnCount) {
+	  this.columnCount = columnCount < 1 ? 1 : columnCount;
+	  updateThumbnailSize();
+  }
+
+  public int getColumnCount() {
+	  return columnCount;
+  }
+
+  private void updateThumbnailSize() {
+	  thumbnailWidth = screenWidth / columnCount;
+	  thumbnailHeight = thumbnailWidth;
   }
 
   @Override
@@ -96,14 +120,14 @@
       holder.coverImageView = (ImageView) convertView.findViewById(R.id.image);
       holder.viedo_icon = (ImageView) convertView.findViewById(R.id.viedo_icon);
       holder.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.beijing);
-      // The container size is set only at inflation, since thumbnailWidth never changes after
-      // construction and recycled rows keep it.
-      holder.relativeLayout.getLayoutParams().width = thumbnailWidth;
-      holder.relativeLayout.getLayoutParams().height = thumbnailHeight;
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // The container size is applied on every bind, since the column count can change after
+    // construction and a recycled row may still carry the size of an earlier layout.
+    holder.relativeLayout.getLayoutParams().width = thumbnailWidth;
+    holder.relativeLayout.getLayoutParams().height = thumbnailHeight;
     
     // Names longer than four characters are cut to their first four plus "...", so "Spring Trip"
     // is shown as "Spri...". Null or short names are shown unchanged.
